The marker loop in buildTimeline is harder to read than the job it does. A local named `marker` holds an `Annotation`, while the list beside it holds `Marker` objects. The time offset is worked out before anyone knows whether the entry is kept. Dropped entries are skipped with a `continue` around a long builder call. The null check in the iterator takes an early return for a simple choice.

Each entry should read as one step that gives either a marker or nothing, with names that match what they hold. Builder subclasses should still see exactly the same behaviour and payloads.

Today buildTimeline takes the timestamp of the first entry as the base. It then walks every entry and does several things inline. It computes `offsetSec` by casting the timestamp difference to int, and it asks the subclass for an `Annotation` through `toMarker`. If that annotation is null, it skips the entry with `continue`. Otherwise it assembles a `Marker` with a five-line builder chain and adds it to `markers`.

Nothing in this is wrong, but it hides what each entry produces. The annotation sits in a local called `marker`, right next to a `List<Marker>` and a `Marker.MarkerBuilder`, so `.annotation(marker)` reads like a marker nested inside a marker. The offset is also computed for every entry, including ones that are thrown away a line later. The reader has to check that the unused value has no effect.

The clearer idiom is a private method that turns one entry into a nullable `Marker`. It asks `toMarker` first, returns null for an unmappable entry, and only then computes the offset and builds the marker. Inside it, the local can honestly be named `annotation`. The loop then shrinks to one call and an `if (marker != null)` add, so the filtering is stated positively instead of through `continue`.

I considered keeping everything inline and only renaming the local. That fixes the naming, but the loop still mixes offset arithmetic, mapping and building. I also thought about streams with map and filter. That would push the Android minimum API level, and it would not fit the plain loop used in this builder. A small helper keeps the style and makes the per-entry rule readable on its own.

The abstract `toMarker` keeps its name, because CallStateBuilder, CrashBuilder, PhoneStatusBuilder and TransportBuilder all override it. Renaming it would break them. Instead I add a short doc comment to it. The comment says it returns the annotation, not the `Marker`, and that returning null drops the entry. That is the naming confusion the rest of the change works around. In createIterator, the `if (timeline == null) return null;` followed by the pair construction becomes a single conditional expression. The existing comment there stays accurate, since a null timeline still comes back as null and the tag is still null.

Behaviour must stay identical. The base is still `entries.get(0).getTimestamp()`, taken before any filtering. The offset is still `(int) (entry.getTimestamp() - startTimestamp)`, with the same narrowing. The marker fields are still id, offset and annotation. The payload call and the empty checks are untouched. The only ordering difference is that `getTimestamp` is now read after `toMarker` rather than before. Both are plain reads on an entry, so that should not matter, though it is worth a glance at the entry classes to be sure.

Take entries with timestamps 1000, 1030 and 1075, where the subclass can map the first and third but not the second. Today the loop computes offsets 0, 30 and 75, drops the second entry, and yields markers with offsets 0 and 75 on a payload starting at 1000. With the helper, the second entry returns null before any offset is computed, and the result is the same two markers with offsets 0 and 75, still based at 1000. If the first entry is the unmappable one, say 1000 dropped and 1030 kept, the kept marker has offset 30 in both versions, because the base is still the first entry in list order. If every entry is unmappable, both versions end with an empty list and return null. The iterator then yields nothing.

A test should pin down these cases. It should cover the mixed list with the middle entry dropped and check ids and offsets. It should cover a dropped first entry, with the base still at that entry's timestamp. It should cover an all-null mapping giving no payload, and an empty list giving no payload. Finally, it should check that the pair from createIterator carries the payload with a null tag.

@@ -43,10 +43,7 @@
             @Override
             protected Pair<Payload, PayloadTag> computeValue() {
                 Payload timeline = buildTimeline();
-                if (timeline == null) {
-                    return null;
-                }
-                return new Pair<>(timeline, null);
+                return timeline == null ? null : new Pair<>(timeline, null);
             }
         };
     }
@@ -62,18 +59,10 @@
         long startTimestamp = entries.get(0).getTimestamp();
         List<Marker> markers = new ArrayList<>();
         for (T entry : entries) {
-            int offsetSec = (int) (entry.getTimestamp() - startTimestamp);
-            Annotation marker = toMarker(entry);
-            if (marker == null) {
-                continue;
+            Marker marker = toTimelineMarker(entry, startTimestamp);
+            if (marker != null) {
+                markers.add(marker);
             }
-
-            markers.add(
-                    new Marker.MarkerBuilder()
-                            .id(entry.getId())
-                            .timestampOffset(offsetSec)
-                            .annotation(marker)
-                            .build());
         }
 
         if (markers.isEmpty()) {
@@ -83,10 +72,33 @@
         return timelineFactory.createPayload(startTimestamp, markerType(), 0L, markers, typeCode());
     }
 
+    /**
+     * Wraps the annotation that toMarker gives for the entry in a marker whose timestamp is stored
+     * as an offset from startTimestamp, or returns null when the subclass cannot map the entry.
+     */
+    @Nullable
+    private Marker toTimelineMarker(T entry, long startTimestamp) {
+        Annotation annotation = toMarker(entry);
+        if (annotation == null) {
+            return null;
+        }
+
+        int offsetSec = (int) (entry.getTimestamp() - startTimestamp);
+        return new Marker.MarkerBuilder()
+                .id(entry.getId())
+                .timestampOffset(offsetSec)
+                .annotation(annotation)
+                .build();
+    }
+
     abstract byte typeCode();
 
     abstract short markerType();
 
+    /**
+     * Returns the annotation to attach to the entry's marker, or null to drop the entry from the
+     * timeline.
+     */
     @Nullable
     abstract Annotation toMarker(T entry);
 }
